The highlight in the second-level category list belongs to a row number, not to a category. When the list contents are replaced, whatever lands on that row appears selected although nobody chose it, and a chosen category that moves loses its highlight to a neighbour. After the adapter is notified of new contents, the highlight should stay with the chosen category, recognised by its English name, and disappear if that category is gone from a non-empty list. An emptied list awaiting its refill should not lose the choice. A freshly set position must keep working as it does today.

The adapter's whole memory of the selection is one integer. `setPosition` stores its argument in `index`, and nothing else is kept about what was selected. The field comment says -1 matches no position, so any other value means "the row at this number", whatever that row holds when it is built.

That would be enough if the list never changed, but `listData` is public and its own comment invites replacing or changing it. `CategoryFragment` does so: it clears `adapter.listData` and fills it again with new data, and it also passes a row position to `setPosition`. Nothing in the adapter connects the two events, so the number outlives the list it was chosen from.

Take a list of Shirts, Shoes, Hats with `setPosition(1)` and a notification, so Shoes is highlighted. Now the contents become Rings, Belts, Bags and the adapter is notified. Today `index` is still 1, so Belts is shown as chosen. If the contents become Boots, Shirts, Shoes instead, `index` 1 points at Shirts while Shoes, still in the list, looks unselected. With the new behaviour the first case finds no Shoes, sets `index` to -1 and highlights nothing, and the second finds Shoes at 2 and highlights it there.

The simplest alternative is to have callers reset the position whenever they refill the list. That spreads the rule over every place that touches a public field, and it can only drop the highlight, never move it. Making `listData` private behind a setter would give one clean hook, but callers reach into the field directly and would stop compiling. `notifyDataSetChanged` is the moment at which an adapter is told that its contents differ, so overriding it gives me the hook without asking anything new of callers.

I keep `index` as the value that decides which row is drawn highlighted, and add `highlighted`, the category that the number stands for. Before the observers run, `followHighlightedCategory` brings the two into line, and only then does the superclass notify. The order matters: rows rebuilt because of the notification have to see the corrected index, not the old one.

When to tie the number to a category needs care. Doing it inside `setPosition` looks natural, but a caller may set the position first and fill the list afterwards, and the category would then be taken from the outgoing contents. So `setPosition` only clears `highlighted`, and the next notification reads the category from whatever the list holds by then. Setting a position and then refilling, or the other way round, followed by one notification, highlights the requested row exactly as it does now. A position beyond the end of the list stays untied until the list grows enough to contain it, and -1 never ties to anything.

One sequence does come out differently: set a position, notify, and only later refill and notify again while expecting the same row number to be highlighted. The first notification ties the highlight to the old category, so the refill moves or drops it. That is the point of the change, but it still has to be checked that `CategoryRelateViewOperation`, which also calls `setPosition`, does not depend on the number surviving a later refill. If it does, calling `setPosition` again once the new data is in place restores the row.

An empty list gets its own treatment. A caller that clears the list, notifies, and fills it when data arrives would otherwise lose the selection in the gap, even if the same categories come back. An empty list shows no rows, so there is nothing wrong to display, and I leave both fields alone. `getCount` already answers 0 for a null list, so going through it covers that case as well. A non-empty list without the category is a real answer, and then the selection is forgotten for good: it does not return if the category reappears later.

For recognising the category I compare `getCategoryNameEn`. Object identity would fail after a reload, which probably builds new beans for the same categories. An id would be stricter, but the name is what this adapter displays and the only property it needs from a category today. The cost is that two different categories sharing a name count as the same one. To keep that from making the highlight jump within an unchanged list, the current position is tried before the search from the top. If such twins do move, the first match wins, which I accept. `TextUtils.equals` also copes with a missing name without throwing.

The search is linear and runs once per notification, and only when the category is no longer at its old position. For a category list that is negligible. I also replace `highlighted` with the object found in the current list, so the adapter does not hold on to a bean from contents that have been discarded.

A test should pin down the two examples above, plus an emptied list followed by a refill that contains the category, a position set before the refill with a single notification after it, and two categories with equal names where the second is selected and a plain notification leaves it selected. A case where the category vanishes and later returns should confirm that nothing is highlighted until `setPosition` is called again. Each can be checked through the text colour of the rows the adapter returns.

@@ -4,11 +4,16 @@
  * catogory_second_bg, and every other row gets black text on catogory_frist_bg. Rows are recycled
  * through a tagged ViewHolder. setPosition does not redraw anything itself, so the change shows
  * the next time rows are built, for example after notifyDataSetChanged.
+ *
+ * Once notifyDataSetChanged has run, the highlight belongs to the category and no longer to the
+ * row number: when the list changes, the next notifyDataSetChanged moves the highlight to the new
+ * position of that category, or drops it when the category is no longer listed.
  */
 package com.ralsavan.country.presentation.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +31,32 @@
     private LayoutInflater mInflater;
     /**
      * Public and read on every call, so replacing or changing it takes effect at the next getView
-     * or getCount.
+     * or getCount. The highlight catches up at the next notifyDataSetChanged.
      */
     public List<CategoryOtherBean> listData;
 
     /**
-     * -1 matches no position, so no row is highlighted until setPosition is called.
+     * -1 matches no position, so no row is highlighted until setPosition is called, nor after the
+     * highlighted category has left the list.
      */
     private int index = -1;
+
+    /**
+     * The category the highlight belongs to, or null while index is not tied to a category.
+     * setPosition clears it, and the next notifyDataSetChanged fills it in.
+     */
+    private CategoryOtherBean highlighted;
 
     public CategorySecondAdapter(Context context, List<CategoryOtherBean> listData) {
         mInflater = LayoutInflater.from(context);
         this.listData = listData;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Done before the observers run, so the rows they rebuild already use the new index.
+        followHighlightedCategory();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +82,9 @@
 
     public void setPosition(int index) {
         this.index = index;
+        // The category is not looked up here, because the caller may still be about to fill the
+        // list this position refers to.
+        highlighted = null;
     }
 
     @Override
@@ -94,6 +116,45 @@
         return convertView;
     }
 
+    /**
+     * Ties a newly set position to its category, or moves index to where the highlighted category
+     * is now.
+     */
+    private void followHighlightedCategory() {
+        int count = getCount();
+        if (count == 0) {
+            // The list may only be waiting for its new contents, so the choice is kept.
+            return;
+        }
+        if (highlighted == null) {
+            if (index >= 0 && index < count) {
+                highlighted = listData.get(index);
+            }
+            return;
+        }
+        index = findHighlightedPosition(count);
+        highlighted = index == -1 ? null : listData.get(index);
+    }
+
+    private int findHighlightedPosition(int count) {
+        // The current position goes first, so the highlight does not jump to an earlier category
+        // of the same name when nothing has moved.
+        if (index < count && isHighlighted(listData.get(index))) {
+            return index;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isHighlighted(listData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(CategoryOtherBean category) {
+        // Compared by name, since a reload may bring new objects for the same categories.
+        return TextUtils.equals(category.getCategoryNameEn(), highlighted.getCategoryNameEn());
+    }
+
     private class ViewHolder {
         TextView secondCategoryTextView;
         LinearLayout secondCategoryLinearLayout;
